When a list scrolls quickly, image views are rebound to new URLs before their previous pictures have loaded. Every earlier load still stays in the shared three-thread queue and downloads a picture that nobody will see, and the pictures now on screen wait behind them. Repeated calls with the same URL each queue another load, and views that leave the window keep their place in the queue. A view should keep at most one outstanding load. A load it no longer needs should not start, and a view that comes back to the window should pick up its picture again.

Today setImageUrl does three things. It stores the URL in mUrl and checks the shared LRU cache. On a miss it shows the default image and hands an anonymous Runnable to LOADER with execute. That Runnable always calls load(url), caches a non-null bitmap and posts back to MAIN. The posted part compares url with mUrl and applies the bitmap only when they still match. This guard keeps a stale picture off the view, but it comes too late. The download and the decode have already happened.

The cost shows with the pool. LOADER is a fixed pool of three threads, so every further task waits in the queue in order. Many callers are adapters such as ArticleAdapter, FamilyTaskAdapter and OrderAdapter that call setImageUrl from their bind code, and a fast scroll can rebind one view several times in a second. Each rebind adds one more task to the queue, and every task runs to the end. Say a view is bound to "a.jpg" while all three threads are busy, and it is rebound to "b.jpg" a moment later. At present the queue holds A and then B. A is fetched and decoded at under 2160 px on the long side, put in the cache and then ignored by the view, and B waits for it. Across a whole screen of rows, the pictures the user is looking at come last.

Two smaller leaks come from the same cause. A call with the same URL while its load is still running finds nothing in the cache, so it queues a second identical load. A view that leaves the window, such as a ViewPager page removed by BannerLayout or ImagePreviewActivity, or a row scrolled out of a RecyclerView, keeps its load in the queue. The posted Runnable also holds that view until the load ends.

The fix is to give each view one pending load that it can cancel. I make the load a small inner class, LoadTask, that carries its URL and a volatile mCancelled flag. The view keeps a reference to it in mPending, which is read and written only on the main thread. The loader thread reads only mCancelled. When a task's turn comes and the flag is set, run returns at once without touching the disk or the network.

The posted result no longer compares URLs. It checks that mPending is still this very task, and if so it clears mPending and applies the bitmap. This check is stricter than the old url.equals(mUrl) test, because a view can drop a task and later ask for the same URL again. Suppose a view goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first A task is still running. The old test would accept the first A result. The new test ignores it, because a second A task now stands in mPending. That second task looks in the cache before loading. If the first A task has filled the cache by then, no second download happens.

I considered going through ExecutorService.submit and Future.cancel. It would mean a new import, and FutureTask keeps any Throwable thrown by the task instead of letting it reach the thread. A flag with the existing execute call keeps the failure behaviour exactly as it is now, and it is enough. A cancelled task still passes through the queue, but it does no work there.

I also decided against aborting a download that is already running. Once a task has started, the connection is open and part of the bytes may be read. If it finishes, the bitmap still goes into the cache, where the next request for that URL, from this or any other view, is served at once. So only a task that has not started yet skips its download. A running one finishes and fills the cache, but its result is not applied to the view.

In setImageUrl, an empty URL cancels the pending task before mUrl goes to null. A new URL that differs from mUrl also cancels it. A cache hit cancels any task still pending, because another view may have filled the cache while ours waited. On a miss the default image is shown as before. If a task for this same URL is already pending, no second one is queued, because the first one's result will be applied. Otherwise a new LoadTask goes into mPending and to LOADER.

For the window, onDetachedFromWindow cancels a pending task and sets mReloadOnAttach. onAttachedToWindow then calls setImageUrl(mUrl) again, which either finds the picture in the cache or queues a new load. setImageUrl clears the flag first thing. A view that is rebound while detached, which RecyclerView does before it attaches a recycled row, therefore gets its new load in the normal way and is not reloaded a second time on attach.

I do not defer the first load until the view is attached. ImagePreviewActivity and BannerLayout create a NetworkImageView and call setImageUrl before the view is added to a parent, and a test builds the view without any window at all. Starting the load only on attach would change when their pictures arrive.

Some edge cases. mPending cannot be non-null while mUrl is null, because every path that clears mUrl cancels first. A failed load clears mPending and caches nothing, so the next setImageUrl for that URL queues a fresh attempt, as the file's header comment promises. When the cancelled task had already run before reattach, its bitmap is in the cache and shows at once. When it had been dropped, the default image stays and a new load starts. I override the window callbacks as protected and call super in each.

Callers keep the same API and see the same pictures. What changes for them is timing and work. Stale loads that have not started cost nothing now. A repeated call for a URL that is already loading no longer duplicates the download. A detached view no longer holds its place in the queue. The header comment, the class Javadoc and the comments on mUrl and on caching described the old URL check, so they are rewritten to match.

A test should pin several things. Two setImageUrl calls with different URLs leave the first task flagged as cancelled, and that task does no load when run. Two calls with the same URL queue one task only. A result posted by a replaced task leaves the view on its default image. A detach followed by an attach with the picture not yet cached queues exactly one new task for mUrl.

@@ -1,10 +1,13 @@
 /*
  * Loads pictures for an ImageView on a shared three-thread pool and keeps the decoded bitmaps in
  * one process-wide LRU cache, keyed by the URL string. setImageUrl answers from the cache when it
- * can. Otherwise it shows the default image and queues load(), which reads the bytes from a file
- * or over HTTP, decodes them at a reduced size, and returns null on any failure. The result is
- * posted to the main thread and applied only if mUrl still holds the same URL. A failed load is
- * not cached, so the next call for that URL tries again.
+ * can. Otherwise it shows the default image and queues a load task, which reads the bytes from a
+ * file or over HTTP, decodes them at a reduced size, and returns null on any failure. Each view
+ * holds at most one pending task: a new URL, an empty URL or leaving the window cancels it, and a
+ * cancelled task that has not started yet skips its download. A task already running finishes and
+ * still fills the cache. The result is posted to the main thread and applied only if the task is
+ * still the view's pending one. A failed load is not cached, so the next call for that URL tries
+ * again.
  */
 package com.torterio.android.treeknow.views;
 
@@ -33,7 +36,9 @@
  * An ImageView that shows a picture from a URL, loaded off the main thread. A path starting with
  * "/" or "file://" is read from the disk; anything else is fetched over HTTP from
  * {@link HttpManager#resolveUrl(String)}. The view remembers the last URL it was given, so a
- * recycled view shows only the picture of its latest URL.
+ * recycled view shows only the picture of its latest URL. Loads the view no longer needs do not
+ * take up the shared queue, and a view that leaves the window while its picture is loading starts
+ * the load again when it comes back.
  */
 public class NetworkImageView extends AppCompatImageView {
 
@@ -62,10 +67,21 @@
     /** Shown when the URL is empty, while it loads and when it fails; 0 = nothing. */
     int mDefaultImageResId;
     /**
-     * Holds the latest URL asked for, or null after an empty one. The posted result checks it so
-     * that a stale load does not overwrite a newer picture.
+     * Holds the latest URL asked for, or null after an empty one. A load is queued for it again
+     * when the view comes back to the window.
      */
     private String mUrl;
+    /**
+     * The task loading mUrl, from the moment it is queued until its result is posted back or it
+     * is cancelled; null when nothing is loading for this view. Only touched on the main thread.
+     * The posted result checks it so that a stale load does not overwrite a newer picture.
+     */
+    private LoadTask mPending;
+    /**
+     * Set when the view leaves the window with a load still pending, so the load is queued again
+     * once the view is attached.
+     */
+    private boolean mReloadOnAttach;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -80,46 +96,36 @@
     }
 
     public void setImageUrl(final String url) {
-        // A null or empty URL clears mUrl, so any load still running for the old URL is ignored
-        // when it finishes.
+        mReloadOnAttach = false;
+        // A null or empty URL cancels the pending load, so a load still queued for the old URL
+        // never starts and one already running is ignored when it finishes.
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
             mUrl = null;
             showDefaultImage();
             return;
         }
+        if (!url.equals(mUrl)) {
+            // The picture of the previous URL is no longer wanted by this view.
+            cancelPendingLoad();
+        }
         mUrl = url;
         Bitmap cached = CACHE.get(url);
         if (cached != null) {
+            // Another view may have loaded this URL while a task of ours still waits for it.
+            cancelPendingLoad();
             setImageBitmap(cached);
             return;
         }
         // The default image covers the view until the load returns, so a recycled view does not
         // keep showing its previous picture.
         showDefaultImage();
-        LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(url);
-                if (bitmap != null) {
-                    // The bitmap is cached even if the view has moved on, so a later request for
-                    // the same URL is served at once.
-                    CACHE.put(url, bitmap);
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A later setImageUrl has taken over this view.
-                        if (!url.equals(mUrl)) {
-                            return;
-                        }
-                        // On failure the default image simply stays.
-                        if (bitmap != null) {
-                            setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        if (mPending != null) {
+            // A load for this same URL is already queued or running; its result will be applied.
+            return;
+        }
+        mPending = new LoadTask(url);
+        LOADER.execute(mPending);
     }
 
     void showDefaultImage() {
@@ -127,6 +133,38 @@
             setImageResource(mDefaultImageResId);
         } else {
             setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the pending load, if any. A task still waiting in the queue returns at once when its
+     * turn comes; one already running finishes and fills the cache, but its result is not applied.
+     */
+    private void cancelPendingLoad() {
+        if (mPending != null) {
+            mPending.mCancelled = true;
+            mPending = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window does not need its picture soon, so it gives up its place in
+        // the shared queue to views that are on screen.
+        if (mPending != null) {
+            cancelPendingLoad();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach && mUrl != null) {
+            // Served from the cache when the cancelled task had already run, otherwise queued
+            // again.
+            setImageUrl(mUrl);
         }
     }
 
@@ -186,4 +224,52 @@
             in.close();
         }
     }
+
+    /**
+     * One load of one URL for this view. It is queued on LOADER and applies its bitmap only while
+     * it is still the view's pending task.
+     */
+    private class LoadTask implements Runnable {
+        final String mLoadUrl;
+        /** Set on the main thread, read on a loader thread. */
+        volatile boolean mCancelled;
+
+        LoadTask(String url) {
+            mLoadUrl = url;
+        }
+
+        @Override
+        public void run() {
+            // A task dropped while it waited in the queue does not download anything.
+            if (mCancelled) {
+                return;
+            }
+            // Another view may have filled the cache for this URL while this task waited.
+            Bitmap bitmap = CACHE.get(mLoadUrl);
+            if (bitmap == null) {
+                bitmap = load(mLoadUrl);
+                if (bitmap != null) {
+                    // The bitmap is cached even if the task was cancelled meanwhile, so a later
+                    // request for the same URL is served at once.
+                    CACHE.put(mLoadUrl, bitmap);
+                }
+            }
+            final Bitmap result = bitmap;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setImageUrl, an empty URL or leaving the window has dropped this
+                    // task.
+                    if (mPending != LoadTask.this) {
+                        return;
+                    }
+                    mPending = null;
+                    // On failure the default image simply stays.
+                    if (result != null) {
+                        setImageBitmap(result);
+                    }
+                }
+            });
+        }
+    }
 }
